On a short workspace, such as a phone in landscape or any layout where the dock leaves little height, the home grid does not fit. computeGrid keeps four columns and five or six rows at the icon size the constructor picked. When those rows are taller than the page, the row gap is clamped to 0 and the lower rows are placed past the bottom of the page and into the dock. The grid should always fit its workspace, with the same row and column counts, by using smaller icons. The icons should return to their normal size when the workspace has room again.

The constructor picks one icon size from the screen class, the icon-size setting and the six-row style. It then derives dockIconSize, rowPitch and pageHeight from that size. computeGrid later receives the real workspace and dock sizes. It sets rowCount to 5 or 6 and columnCount to 4, then spreads whatever space is left into gaps. Both gaps are clamped with Math.max(0, ...), and that clamp is the whole of its protection against a grid that is too big. Once the clamp is hit, nothing stops the cells from running off the page. getCellPosition keeps stepping by rowPitch + cellGapY, so the last rows start below the page height that computeGrid was given.

Here is a concrete case. Take a 195-pixel icon at density 3 without the six-row style. rowPitch is 195 + min(48, 52) = 243. Call computeGrid(1920, 1080, 300), a landscape workspace. iconRowCount becomes 780 and offsetY is 60. cellGapY is max(0, (780 - 60 - 1215) / 6) = max(0, -82) = 0. The rows start at y = 60, 303, 546, 789 and 1032. The fourth row already begins below 780, and the last one ends at 1275. getBufferHeight also reports a buffer taller than the page. The width side has the same kind of problem in principle: cellGapX is clamped at 0 when four icons are wider than the workspace.

Shrinking rowCount would be one fix: drop to fewer rows when they do not fit. I reject it. iconsPerPage is static and is derived from rowCount * columnCount, and a cell index maps to a row and column through columnCount in getCellPosition. Saved icon positions and page arithmetic elsewhere probably rely on a page holding the same number of cells. Changing the count on a rotation would reshuffle a user's pages. Keeping the counts and shrinking the icon changes only pixels, never which cell an app sits in.

The fix therefore fits the icon inside computeGrid. It starts from the size the constructor chose, which I keep in a new private field. It steps down one pixel at a time until four icons fit the width and rowCount row pitches fit below offsetY within iconRowCount. Once those two conditions hold, both gap formulas come out at 0 or more without relying on the clamp. The last row then ends at offsetY + rowCount * (rowPitch + cellGapY), which cannot exceed iconRowCount. Always starting from the preferred size matters because computeGrid can probably be called again after a size change. A shrink must not be sticky: when the workspace grows back, the loop finds the preferred size fits at once and restores it.

I step by one pixel instead of solving for the size directly. The row pitch is not linear in the icon size. It is size + min(dpToPx(16), 16 * size / 60) with integer truncation, or the 19 variant on the large layout. Inverting that exactly, with the min and the rounding, is error-prone. rowPitch never decreases as the size grows, so the first size that fits when counting down is the largest size that fits. The loop runs at most a few hundred cheap iterations, and only when computeGrid runs.

To test a size without changing any state, the row pitch for a given size has to come from a function that takes the size. A new rowPitchFor(size) repeats the constructor's formula. It uses 16 * size / 60, which equals scaleIconSize(16) when iconSizeBase is that size, and the large-layout branch uses 19. The constructor's derived sizes move into applyIconSize(size). It sets iconSize and iconSizeBase together and computes dockIconSize, rowPitch (through rowPitchFor) and pageHeight with the same expressions and the same min/max choices as today. The constructor now sets cellWidth, cellHeight, labelMargin and dotSize as before, records the preferred size, and calls applyIconSize. Its results are identical, because iconSize and iconSizeBase were always equal at that point. That holds even when a stored icon-size setting outside 0 to 2 leaves both at 0.

The second thing that has to move is publishing. Home.iconWidth, Home.iconHeight and firstIconRect were written only in the constructor. If computeGrid shrinks the icon and leaves them alone, Home and anything drawing from firstIconRect would still use the old, larger icon. publishIconSize() now writes those three, and computeGrid calls it whenever the fitted size differs from the current one. firstIconRect still depends on iconPaddingX and iconPaddingY, which the constructor sets before it publishes. Home.screenWidth stays in the constructor, because the fit does not change the display width.

Some values also follow from the icon inside computeGrid. iconHeight is now assigned after the fit, so it matches the fitted iconSizeBase. offsetX and offsetY move ahead of the fit, because the row test needs the 20 dp top offset. On the large layout, folderIconWidth is (folderInnerWidth - 3 * rowPitch) / 3. It is recomputed when the size changes, using the folderInnerWidth the constructor set. Everything after the fit uses the fitted sizes: cellGapX, the folder preview numbers, and dockSpacingY through pageHeight. Dock icons shrink in step because dockIconSize is derived the same way, and DockBar probably reads it from these metrics.

The edge cases take some care. An instance made with the no-argument constructor has a preferred size of 0 and an iconSize of 0. The loop requires fitted > 1, so it never runs, and fitted equals iconSize. Nothing is applied or published, and pageHeight, Home and firstIconRect stay exactly as today. The same holds for an out-of-range icon-size setting. If a workspace is so small that even a 1-pixel icon does not fit, the loop stops at 1. The gaps then fall back to the existing clamp, which is no worse than today. In the common portrait case the preferred size fits on the first test, so no field changes at all.

The portrait example from the comments still holds. A 156-pixel icon with six rows has a row pitch of 197. In a 1080 x 1920 workspace with a 300-pixel dock, 60 + 6 * 197 = 1242 is at most 1620. The size is kept, cellGapY is (1620 - 60 - 1182) / 7 = 54, and cellGapX is 91. In the landscape example, sizes from 195 down to 115 fail the row test. At 115 the row pitch is 115 + 30 = 145, and 60 + 725 = 785 is more than 780. At 114 the row pitch is 114 + 30 = 144, and 60 + 720 = 780 fits. The icon becomes 114 and cellGapY becomes (780 - 60 - 720) / 6 = 0. The rows start at 60, 204, 348, 492 and 636, and the last one ends exactly at 780. cellGapX becomes (1920 - 456) / 5 = 292. pageHeight becomes 144 + max(12, 7) = 156, so dockSpacingY is 144.

A test should pin down four things. A workspace that already fits must leave iconSize, rowPitch and the published statics untouched. In the landscape example the icon must come out at 114 and the last cell from getCellPosition must end at iconRowCount, not below it. A second call with the portrait sizes must restore the preferred size and republish it. rowCount, columnCount and iconsPerPage must be the same before and after a shrink.

Some comments need updating. The class header says computeGrid only sets counts and spreads gaps. The computeGrid javadoc describes the fit without mentioning it. The iconSizeBase and firstIconRect javadocs say that only the constructor sets them. The note next to the Home statics says the last instance built decides them. Each of these is reworded, and the worked numbers that moved into rowPitchFor and publishIconSize keep their values.

@@ -3,8 +3,10 @@
  * diagonal in inches. It then picks the icon size from the screen class, the icon-size setting and
  * the six-row style, sets the cell, label and folder sizes, and publishes the icon size and screen
  * width to static fields of Home and to firstIconRect. computeGrid must run afterwards with the
- * workspace and dock sizes. It sets the row and column counts and spreads the gaps, and getters
- * such as getCellPosition and getBufferHeight read those gaps, which stay 0 until it runs.
+ * workspace and dock sizes. It sets the row and column counts, shrinks the icon (and republishes
+ * it) when those rows and columns would not fit the workspace at the chosen size, and spreads the
+ * gaps. Getters such as getCellPosition and getBufferHeight read those gaps, which stay 0 until
+ * it runs.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -46,10 +48,16 @@
 	/** 实际图标大小 */
 	public int iconSize;
 	/**
-	 * Equals iconSize once the constructor finishes. It serves as the icon height and as the base
-	 * of scaleIconSize.
+	 * Always equals iconSize, including after computeGrid shrinks it. It serves as the icon height
+	 * and as the base of scaleIconSize.
 	 */
 	public int iconSizeBase;
+	/**
+	 * The icon size the constructor picks from the screen and the settings. computeGrid fits the
+	 * icon starting from this size each time, so a shrunken icon grows back when the workspace
+	 * allows it.
+	 */
+	private int preferredIconSize;
 
 	/** 单元格 Width */
 	public int cellWidth;
@@ -134,7 +142,8 @@
 	public static int defaultColumns = 4;
 	public static int defaultRows = 24;
 	/**
-	 * Static, so each constructed instance overwrites it with its own first-icon bounds.
+	 * Static, so each constructed instance, and each computeGrid that changes the icon size,
+	 * overwrites it with its own first-icon bounds.
 	 */
 	public static final Rect firstIconRect = new Rect();
 
@@ -259,21 +268,15 @@
 			cellHeight = cellWidth = dpToPx(55);
 			labelMargin = dpToPx(25);
 			dotSize = dpToPx(20);
-			dockIconSize = iconSizeBase + Math.min(dpToPx(16), scaleIconSize(16));
-			rowPitch = iconSizeBase + Math.min(dpToPx(19), scaleIconSize(19));
-			pageHeight = rowPitch + Math.max(dpToPx(6), scaleIconSize(6));
 		} else { // normally
 			cellHeight = cellWidth = dpToPx(35);
 			labelMargin = dpToPx(15);
 			dotSize = dpToPx(20);
-			dockIconSize = iconSizeBase + Math.min(dpToPx(13), scaleIconSize(13));
-			// Each extra is the smaller of a dp value and the same amount scaled to the icon. At
-			// density 3 with a 156-pixel icon, dpToPx(16) is 48 and scaleIconSize(16) is 41, so
-			// rowPitch is 197.
-			rowPitch = iconSizeBase + Math.min(dpToPx(16), scaleIconSize(16));
-			// Using max here means pageHeight adds at least 4 dp over rowPitch.
-			pageHeight = rowPitch + Math.max(dpToPx(4), scaleIconSize(4));
-		}
+		}
+		// computeGrid may shrink the icon to fit its workspace, but always starts again from this
+		// size.
+		preferredIconSize = iconSize;
+		applyIconSize(iconSize);
 
 		// 图标间距
 		iconPaddingX = dpToPx(8) - dpToPx(1);// 8dip
@@ -314,12 +317,56 @@
 
 		pageMarginBottom = dpToPx(60);
 		dockBottomMargin = dpToPx(20);
-		// Home's static sizes and firstIconRect are shared, so the last LayoutMetrics built
-		// decides them.
+		// Home's static sizes and firstIconRect are shared, so the last LayoutMetrics built, or
+		// the last computeGrid that changed the icon size, decides them.
+		publishIconSize();
+		Home.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Sets the icon size and the sizes derived from it: the dock icon, the row pitch and the page
+	 * height. Each extra is the smaller of a dp value and the same amount scaled to the icon.
+	 */
+	private void applyIconSize(int size) {
+		iconSize = size;
+		iconSizeBase = size;
+		rowPitch = rowPitchFor(iconSizeBase);
+		if (isLargeLayout) {
+			dockIconSize = iconSizeBase + Math.min(dpToPx(16), scaleIconSize(16));
+			pageHeight = rowPitch + Math.max(dpToPx(6), scaleIconSize(6));
+		} else { // normally
+			dockIconSize = iconSizeBase + Math.min(dpToPx(13), scaleIconSize(13));
+			// Using max here means pageHeight adds at least 4 dp over rowPitch.
+			pageHeight = rowPitch + Math.max(dpToPx(4), scaleIconSize(4));
+		}
+	}
+
+	/**
+	 * Row pitch for an icon of the given size, as applyIconSize sets it. At density 3 with a
+	 * 156-pixel icon, dpToPx(16) is 48 and 16 * 156 / 60 is 41, so the pitch is 197.
+	 */
+	private int rowPitchFor(int size) {
+		if (isLargeLayout) {
+			return size + Math.min(dpToPx(19), 19 * size / 60);
+		}
+		return size + Math.min(dpToPx(16), 16 * size / 60);
+	}
+
+	/**
+	 * Whether icons of the given size fit a workspace width pixels wide with pageAreaHeight pixels
+	 * above the dock: columnCount icons side by side, and rowCount row pitches below offsetY.
+	 */
+	private boolean gridFits(int size, int width, int pageAreaHeight) {
+		return columnCount * size <= width
+				&& offsetY + rowCount * rowPitchFor(size) <= pageAreaHeight;
+	}
+
+	/**
+	 * Publishes the icon size to Home's static fields and to firstIconRect.
+	 */
+	private void publishIconSize() {
 		Home.iconWidth = iconSize;
 		Home.iconHeight = iconSizeBase;
-		Home.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
 		// The first icon sits one padding in from the top-left. At density 3 with a 156-pixel
 		// icon, that is (21, 21, 177, 177).
 		firstIconRect.set(iconPaddingX, iconPaddingY, iconPaddingX + iconSize,
@@ -341,7 +388,9 @@
 	/**
 	 * Fits the grid into a workspace of width x height pixels (pages above a dock of dockHeight):
 	 * columns spread evenly, rows spread over the page below a top margin, the folder preview
-	 * sizes, and the page back buffer's size.
+	 * sizes, and the page back buffer's size. If the columns or rows would overflow at the
+	 * preferred icon size, the icon and its derived sizes shrink until they fit; the row and
+	 * column counts never change for this.
 	 */
 	public final void computeGrid(int width, int height, int dockAreaHeight) {
 		// Six rows only with the six-row style, and columns fixed at four, so the static
@@ -351,20 +400,35 @@
 		iconsPerPage = rowCount * columnCount;
 		screenWidth = width;
 		screenHeight = height;
-		iconHeight = iconSizeBase;
 		workspaceWidth = pageWidth = width;
 		dockHeight = dockAreaHeight;
 		pageLeftPadding = height;
 		iconRowCount = height - dockAreaHeight;
+		offsetX = 0;
+		offsetY = dpToPx(20);
+		// Fit the icon before anything is spread. Starting again from the preferred size lets
+		// icons shrunk for a short workspace grow back when a later call gets more room. Height
+		// 1080, dock 300 and five rows shrink a 195-pixel icon (pitch 243) to 114 (pitch 144).
+		int fitted = preferredIconSize;
+		while (fitted > 1 && !gridFits(fitted, width, iconRowCount)) {
+			fitted--;
+		}
+		if (fitted != iconSize) {
+			applyIconSize(fitted);
+			if (isLargeLayout) {
+				folderIconWidth = (folderInnerWidth - 3 * rowPitch) / 3;
+			}
+			publishIconSize();
+		}
+		iconHeight = iconSizeBase;
 		// Splits the leftover width into columnCount + 1 equal gaps, clamped at 0. Width 1080 with
 		// 156-pixel icons gives (1080 - 624) / 5 = 91.
 		cellGapX = Math.max(0, (width - columnCount * iconSize) / (columnCount + 1));
 		cellPadLeft = cellPadRight = cellGapX / 2;
 		rowGap = cellGapX;
-		offsetX = 0;
-		offsetY = dpToPx(20);
 		// Rows are split the same way below the 20 dp top offset. Height 1920, dock 300, offset 60
-		// and six rows of 197 give (1620 - 60 - 1182) / 7 = 54.
+		// and six rows of 197 give (1620 - 60 - 1182) / 7 = 54. After the fit the clamp only
+		// matters if the icon is down to 1 pixel.
 		cellGapY = Math.max(0, (iconRowCount - offsetY - rowCount * rowPitch) / (rowCount + 1));
 		minPageWidth = Math.min(iconPaddingX, cellGapX);
 		// Folder icon preview: a 3x3 grid of small icons inside the icon.
